Five of the seven restart kinds have their own constructor, but AnchorRoute (kind 2) and ConversationTopBar (kind 5) can only be built by passing a bare kind number to the general constructor. A wrong number compiles fine and only fails at recomposition with a cast error, or silently runs the wrong composable. Both should get typed construction like the other kinds.

Each kind in invoke rebuilds one composable call from the slots first, second, third and flag. Kinds 0, 1, 3, 4 and 6 each have a constructor whose parameter types match what their branch casts, so the compiler checks that a caller stores the right things. Kinds 2 and 5 have no such constructor. The comment on case 2 says it "comes only from the general constructor that takes kind as a parameter", and case 5 says the same. That constructor takes Object, boolean, Function0, Object and then two ints, changed and kind. Nothing ties the kind to the values. If a ChatHeader is stored with kind 6 instead of 5, the default branch casts first to String and throws ClassCastException on the next recomposition. If it is stored with kind 2, case 2 casts first to CardViewModel and fails the same way. Swapping changed and kind is also legal, because both are ints.

I want one constructor each for kinds 2 and 5. Kind 2 takes a CardViewModel, the boolean, a Function0 and a Modifier. Kind 5 takes a ChatHeader, the boolean and two Function0s. Each passes everything to the general constructor with the fixed kind through this(...). That keeps a single place that decides how the parameters map to slots: the boolean goes to flag, the Function0 to second and the last object to third. The typed constructors therefore fill the slots exactly as the branches read them today. I could copy the assignments the way the kind 3 and kind 4 constructors do, but delegating avoids writing the kind 2 and 5 slot order a second time. I keep the general constructor and its signature, since other code may call it with an explicit kind.

Overload resolution needs a check. Every existing five-argument constructor differs from the new ones in its first or second parameter type. Kind 3, 4 and 6 start with boolean, kind 0 with SuggestedFriendRow and kind 1 with AppView. The known callers pass a boolean first, so they still bind to the same constructors. A call with a literal null as both the first and the last argument would be ambiguous between the two new constructors, but no caller does that today. The comments on case 2, case 5 and the general constructor say these kinds come only from the general constructor, so I need to rewrite them.

An example: today ConversationTopBar's restart block has to be new DispatchLambda(header, true, onBack, onMenu, 0b0110, 5). With the typed constructor it is new DispatchLambda(header, true, onBack, onMenu, 0b0110). Both produce kind 5 with header in first, onBack in second, onMenu in third and flag true. invoke then passes 0b0111 on to updateChangedFlags. Passing a String as the header no longer compiles, where before it compiled and failed at runtime.

A test should build each new constructor and assert kind, each slot and changed against the general constructor given the same values. It should also confirm that the existing kind 3 and kind 4 call shapes still resolve to kinds 3 and 4.

@@ -106,8 +106,8 @@
             t0.d_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       }
-      // Kind 2 comes only from the general constructor that takes kind as a parameter: first holds
-      // the CardViewModel, second the callback and third the Modifier.
+      // Kind 2 comes from its typed constructor or from the general constructor given kind 2: first
+      // holds the CardViewModel, second the callback and third the Modifier.
       case 2: {
         final Composer composer = (Composer) obj;
         ((Integer) obj1).intValue();
@@ -139,8 +139,8 @@
         AccountSetupScreens.ToggleSection(this.flag, (InboxState) this.first, (Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (runtime.Composer) composer, t0.d_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
       }
-      // Kind 5, like kind 2, is built by the general constructor; both stored callbacks are cast
-      // to X5.a_2 before the call.
+      // Kind 5, like kind 2, is built by its typed constructor or by the general one given kind 5;
+      // both stored callbacks are cast to X5.a_2 before the call.
       case 5: {
         final Composer composer = (Composer) obj;
         ((Integer) obj1).intValue();
@@ -159,8 +159,9 @@
 
   /**
    * General constructor with an explicit kind: the boolean parameter second lands in flag, the
-   * Function0 parameter third in second, and o in third, so kind 2 and kind 5 callers must pass
-   * their arguments in this order.
+   * Function0 parameter third in second, and o in third, so callers choosing kind 2 or kind 5 here
+   * must pass their arguments in this order. The typed kind 2 and kind 5 constructors below
+   * delegate to it and fill the slots the same way.
    */
   public DispatchLambda(final Object first, final boolean second, final Function0 third,
       final Object o, final int changed, final int kind) {
@@ -170,6 +171,24 @@
     this.second = third;
     this.third = o;
     this.changed = changed;
+  }
+
+  /**
+   * Kind 2 for AnchorRoute: the view model goes to first, the callback to second and the Modifier
+   * to third, which is how case 2 casts them.
+   */
+  public DispatchLambda(final CardViewModel viewModel, final boolean flag, final Function0 callback,
+      final Modifier modifier, final int changed) {
+    this(viewModel, flag, callback, modifier, changed, 2);
+  }
+
+  /**
+   * Kind 5 for ConversationTopBar: the header goes to first and the two callbacks to second and
+   * third, in the order case 5 passes them on.
+   */
+  public DispatchLambda(final ChatHeader header, final boolean flag, final Function0 firstCallback,
+      final Function0 secondCallback, final int changed) {
+    this(header, flag, firstCallback, secondCallback, changed, 5);
   }
 
   public DispatchLambda(final boolean flag, final Function0 second, final Function0 callback,
